When a user scrolls past the last post on the profile screen, loadMore asks the server for the same empty page on every attempt, and the view model gives the page nothing to show that the list is finished. Once an empty page arrives behind loaded items, loadMore should stop requesting that tab until a refresh successfully reloads its first page. The view model should also offer a short end-of-list notice for the current tab, alongside tipText. An empty page must not count as the end when nothing is loaded yet, or under certification statuses 2, 4 and 5.

The paging code in loadMore has no notion of a finished list. When a posts page succeeds, last_id_dt becomes the id of the last returned item, and the elvis fallback keeps the old cursor if there is none. The collections branch does the same with data_id and last_id_sc. That fallback is right for the cursor, but it also hides the one signal that paging is over.

Take a user whose last loaded post has id 37, so last_id_dt is 37. The next loadMore calls getPostsList(37) and gets an empty list. Under the present lines the cursor stays 37, so a further loadMore calls getPostsList(37) again, and so does each one after it. YiQMePage calls loadMore itself, probably whenever the user reaches the bottom, so resting there costs one pointless request per attempt. The user also cannot tell a finished list from a slow one.

I want one remembered fact per tab: whether an empty page has arrived behind loaded items. Two Compose states, dyNoMore and scNoMore, sit next to the cursors they qualify and follow the naming of dyDataList and scDataList. They have to be Compose state because the notice derived from them should recompose the page. A single shared flag would be wrong, because finishing the posts says nothing about the collections.

Comparing the page length with a fixed page size would save even the first empty request. However, these lines show no page size, and guessing one could cut a list short if the server ever returns a shorter page in the middle. The empty page is certain, and it costs only one extra request per tab. The cursor could not serve as the signal either: an unchanged last_id_sc also results from a page whose last item has a null data_id.

An empty page is not always the end, though. tipText has notices for certification statuses 2, 4 and 5, and those are probably the states in which the server withholds posts until certification is settled. If status 5 arrives together with an empty page, older posts may well reappear later. isEndPage therefore returns false for these three statuses, and loadMore keeps asking as it does now. Both branches of loadMore store the status from the response before they update the cursor, so the check uses the value that came with that very page.

The second exception is a list with nothing in it. There, loadMore can act as a first load, for example after a getData whose posts request failed. If an empty answer closed the tab at that point, the first item to appear later would need an explicit refresh. I pass the loaded list to isEndPage and return false when it is empty, so this case behaves as it does today.

In guest mode the status fields are not written, so cert_status1 should still hold its initial 0, and an empty page on another user's profile marks the end normally. The guest's collections tab fetches nothing, because its branch already requires !isGuest(). scNoMore then stays false and no notice appears there.

With the new lines, the same user with last_id_dt at 37 and status 1 still sends getPostsList(37) once. The empty list sets dyNoMore to true, the next loadMore skips the posts branch, and endText returns "没有更多动态了". If the same empty page arrives with status 5, dyNoMore stays false, endText is "" and the following loadMore sends 37 again.

I put the check into the two branch conditions and not into an early return at the top of loadMore. The coroutine reads currentTabIndex a second time after the posts request, so a tab switch during that request can lead straight into the collections branch. A check made only at the start would look at the wrong tab's flag in that case. When a tab is finished, the coroutine starts, does no network work and finishes, which is what already happens for a guest on tab 1.

getData has to reopen the tabs, since a refresh starts paging over. Each reset sits beside the cursor assignment for its own list, inside the success path. If the posts request fails, the toast branch runs and both the cursor and dyNoMore keep their values. One consequence is that a finished tab no longer picks up a new cert_status or has_data through loadMore. Those values then change with the next getData, which seems acceptable because a refresh is the natural way to get fresh state.

endText follows the shape of tipText: tab 0 reads the posts and any other tab reads the collections, with "" when there is nothing to say. It also requires a non-empty list, because YiQMePage can call deletePost and a user might remove every post after reaching the end. A footer under an empty screen would look odd, while dyNoMore itself may stay true, since paging from the old cursor has nothing more to offer. The page still has to display endText, and that belongs in the page's own code. The opening comment about loadMore and the one above the collections branch also need to mention finished tabs.

A test with a fake UserRepo should load one page, return an empty second page with status 1, and check that a third loadMore sends no request and that endText is set. It should repeat this for the collections tab and confirm that the tabs do not affect each other. Further cases are statuses 2, 4 and 5, an empty page with nothing loaded, and a failed page, none of which may close the tab. The last case is a successful getData after the end, which must clear the notice and let loadMore request again.

@@ -4,7 +4,8 @@
  * non-empty "uuid" in saved state switches it to guest mode, where profile and posts come from the
  * uuid-based endpoints and the collection list and certification fields are never loaded. getData
  * reloads everything, at start-up and on every RefreshYQData event, while loadMore appends one
- * page for the current tab. Both share the isLoading flag, so while one is running the other
+ * page for the current tab until that tab has reached its end; a successful reload opens the tab
+ * again. Both share the isLoading flag, so while one is running the other
  * returns at once. Follow and publish actions first read certification flags on the global view
  * model, then either open a dialog or go ahead.
  */
@@ -57,6 +58,13 @@
     var last_id_dt = 0
     var last_id_sc = 0
     /**
+     * True once loadMore got an empty page behind items that were already loaded, see isEndPage.
+     * loadMore then sends no more requests for that tab until getData has reloaded its first page.
+     * dyNoMore belongs to the posts list and scNoMore to the collection list.
+     */
+    val dyNoMore = mutableStateOf(false)
+    val scNoMore = mutableStateOf(false)
+    /**
      * 0 picks the posts list and any other value the collection list, both in loadMore and
      * tipText.
      */
@@ -154,6 +162,8 @@
             // An empty first page resets the cursor to 0. loadMore keeps its previous cursor
             // instead.
             last_id_dt = resp1.data?.list?.lastOrNull()?.id ?: 0
+            // Paging starts over, so the posts tab may load more again.
+            dyNoMore.value = false
         } else {
             toast(resp1.msg())
         }
@@ -168,6 +178,8 @@
                 }
                 // Unlike the posts cursor, an empty page keeps the previous collections cursor.
                 last_id_sc = resp2.data?.list?.lastOrNull()?.data_id ?: last_id_sc
+                // Same as for the posts: a fresh first page opens the tab again.
+                scNoMore.value = false
             }
         }
         stopLoading()
@@ -388,7 +400,8 @@
         // Set before launching, so a second call returns even before the coroutine starts.
         isLoading = true
         safeLaunch {
-            if (currentTabIndex.intValue == 0) {
+            // A tab that has reached its end is skipped, and only isLoading is reset.
+            if (currentTabIndex.intValue == 0 && !dyNoMore.value) {
                 val resp = if (!isGuest()){
                     userRepo.getPostsList(last_id_dt)
                 } else {
@@ -401,12 +414,14 @@
                         has_data1.value = resp.data?.has_data ?: false
                     }
                     last_id_dt = resp.data?.list?.lastOrNull()?.id ?: last_id_dt
+                    dyNoMore.value = isEndPage(resp.data?.list, dyDataList, cert_status1.intValue)
                 } else {
                     toast(resp.msg())
                 }
             }
-            // On tab 1 in guest mode nothing is fetched; only isLoading is reset.
-            if (currentTabIndex.intValue == 1 && !isGuest()) {
+            // On tab 1 nothing is fetched in guest mode or after the end of the collections; only
+            // isLoading is reset.
+            if (currentTabIndex.intValue == 1 && !isGuest() && !scNoMore.value) {
                 val resp = userRepo.getMeCollectPostsList(last_id_sc)
                 if (resp.isOk()) {
                     scDataList.addAll(resp.data?.list ?: emptyList())
@@ -415,6 +430,7 @@
                         has_data2.value = resp.data?.has_data ?: false
                     }
                     last_id_sc = resp.data?.list?.lastOrNull()?.data_id ?: last_id_sc
+                    scNoMore.value = isEndPage(resp.data?.list, scDataList, cert_status2.intValue)
                 } else {
                     toast(resp.msg())
                 }
@@ -438,6 +454,41 @@
     }
 
     /**
+     * Tells whether a successfully loaded page marks the end of its list. Only an empty page can
+     * do so, and only behind items that are already loaded: with nothing loaded, loadMore still
+     * has to be able to fetch the first page.
+     */
+    private fun isEndPage(
+        page: List<YQPostsItem>?,
+        loaded: List<YQPostsItem>,
+        certStatus: Int
+    ): Boolean {
+        if (!page.isNullOrEmpty() || loaded.isEmpty()) {
+            return false
+        }
+        // Statuses 2, 4 and 5 are the ones tipText has notices for. Posts can be hidden then, so
+        // an empty page does not prove that there are no older ones.
+        return certStatus != 2 && certStatus != 4 && certStatus != 5
+    }
+
+    /**
+     * The end-of-list notice for the current tab, or "" while more items may follow. It is also ""
+     * for an empty list, for example after every loaded post has been deleted.
+     */
+    val endText: String get() {
+        if (currentTabIndex.intValue == 0) {
+            if (dyNoMore.value && dyDataList.isNotEmpty()) {
+                return "没有更多动态了"
+            }
+        } else {
+            if (scNoMore.value && scDataList.isNotEmpty()) {
+                return "没有更多收藏了"
+            }
+        }
+        return ""
+    }
+
+    /**
      * Returns the first matching notice, or "" if none matches. On tab 0, statuses 5 and 2 show a
      * notice whatever has_data1 is, while 4 needs has_data1. On any other tab, every notice needs
      * has_data2. Example: tab 0, cert_status1 5, has_data1 false gives the second status-5 text.
